The play history does not keep a true "most recent" order. When a video that is already in the history is played again, its row is updated where it sits, so it keeps its old position and can be the next one trimmed. Trimming also runs before we know whether a row will be added: replaying a known video can needlessly shrink the history. Only one row is removed per save, so an oversized history never shrinks back to the cap. Replaying a video should make it the newest entry, and every save should leave at most 31 rows.

The 添加播放记录 branch of 线程处理过程 does two things in a fixed order. First, if 数据库操作.取记录数 on the play history table reports 31 or more rows, it runs 范围查询 over 0 to 1, takes the first '|' field of the first row as the id, and deletes that row. Second, it runs 条件查询 for the current 视频地址. If a row comes back, it updates 列表标记 and 剧集标题 in place. Otherwise it inserts a full new row with a null first column.

Three weaknesses follow from that order. The trim runs before the code knows whether a row will be added. When the table holds 31 rows and the video is already in it, one unrelated row is deleted, the existing row is only updated, and the table drops to 30 for no reason.

The second weakness is that an in-place update never changes a row's position. The trim assumes the first row of the range query is the oldest, and the id column coming first suggests an increasing id. A video the user replays every day therefore keeps its original, low id and stays near the front. It is among the first to be trimmed, even though it is the most recently watched entry.

The third weakness is that exactly one row is deleted per save. If the table ever holds more than 31 rows, for example from data saved under a different limit, each new insert deletes one and adds one. The count never comes back down.

My intended behaviour is this. Replaying a known address removes its old row and inserts a fresh one, so it lands at the newest end. Trimming happens after the insert and repeats until the count is no longer above the cap. That makes recency real, stops deletions that bring no insert with them, and lets an oversized table converge.

Keeping the update and merely changing the id column was one option. But the id is probably an autoincrement key that the insert fills by passing null, and rewriting it by hand risks collisions. Deleting the row by its address and inserting again uses only calls the file already makes: 删除记录, here with a 视频地址 condition, and the same 插入记录 column list. Another option was to raise the threshold check to account for the upcoming insert. That keeps the "trim before we know" problem and still removes only one row, so it does not meet the need.

For the cap I keep the current steady state. Today, with 31 rows and a new address, one row is deleted and one inserted, so the table sits at 31. With trimming after the insert, the loop runs while the count is greater than 31, so a new address gives 32 and then 31. The limit becomes a named constant so the number and the comparison live in one place, and the comparison changes from >= before the insert to > after it.

The oldest-row deletion becomes a small helper that reports whether it deleted anything. It returns false when the range query yields an empty text or the first field is empty. The trimming loop also re-reads the count after each deletion and stops if the count did not fall. Without these guards, a table whose first column is not the id, or a delete that silently matches nothing, would make the loop spin forever inside the worker thread. With them, the worst case is a history left above the cap, which is no worse than today. The id is still taken from the first '|' field, so the existing remark that the id column must come first moves into the helper.

The insert itself moves into its own helper that takes 索引. This keeps the branch short and makes the column order easy to compare with the table. The values, their escaping with escapeSql, and the leading null are unchanged, so the stored row format stays the same.

Some edge cases matter. The delete-then-insert pair is not atomic: if the insert throws, the old row is already gone. The catch still shows 异常代码:158930 as before, and the user loses one history entry rather than getting a corrupt one. A second case is duplicate rows for one address, which could exist in older data. The new delete condition matches every row with that address, so they collapse into one fresh row. The 修改收藏记录 branch and the header comment's description of it are untouched. Only the header sentence about 添加播放记录 and the inline comments about trimming before saving and updating in place are rewritten, since they would otherwise be false.

Two examples show the difference. Take 31 rows with the played address sitting at, say, the tenth position. Today the first row is deleted, the tenth row is updated in place, and the table ends at 30 with the video now ninth. Under the new lines the tenth row is deleted, a fresh row is inserted at the end, the count is 31, and no trim is needed, so the table stays at 31 with the video newest. Now take 40 rows and a new address. Today one row is deleted and one inserted, leaving 40. Under the new lines the insert gives 41, and the loop removes the ten front rows, ending at 31.

A test should pin down several things. A new address on a table of 31 rows ends at 31 with the new row last. A replayed address moves to the last position without shrinking the table. An oversized table drops to exactly 31 after one save. An empty range-query result ends the trim loop instead of hanging it. One assumption still has to be checked against the database layer: that 范围查询 returns rows in ascending id order. The current code already relies on that, and the new loop relies on it the same way.

@@ -1,8 +1,8 @@
 /*
  * Handles a string argument of the form tag|index and updates two database tables from the video
  * fields parsed into CommonModule. The tag 修改收藏记录 refreshes the favourite icon on the player
- * window and stores the index for a series. The tag 添加播放记录 trims the play history and then updates
- * or inserts the row for the current video address.
+ * window and stores the index for a series. The tag 添加播放记录 replaces any row for the current video
+ * address with a fresh newest row and then trims the play history down to a fixed number of rows.
  */
 package com.callavan;
 
@@ -24,6 +24,9 @@
    @SimpleDataElement
    public static 多线程操作 多线程操作2;
 
+   // The play history keeps at most this many rows; the oldest rows are removed after each save.
+   private static final int 播放记录上限 = 31;
+
    public 多线程操作2() {
       Objects.initializeProperties(this);
       // Publishes this instance through the static field, then calls 创建完毕 on it.
@@ -39,6 +42,39 @@
    private static String escapeSql(String value) {
       // A null value stays null, and O'Brien becomes O''Brien.
       return value == null ? null : value.replace("'", "''");
+   }
+
+   // Deletes the first row of a range query over 0 to 1, taken as the oldest, and reports whether
+   // a row was found to delete.
+   private static boolean 删除最早播放记录() {
+      String 记录文本 = 数据库操作.范围查询(CommonModule.数据库表名_播放记录, 0, 1, "|", "\n");
+      if (记录文本.equals("")) {
+         return false;
+      }
+      String 数组_匹配记录[] = 文本操作.分割文本(记录文本, "\n");
+      String 数组_匹配记录2[] = 文本操作.分割文本(数组_匹配记录[0], "|");
+      // The id is the first '|' field of that row, so the id column must come first.
+      if (数组_匹配记录2[0].equals("")) {
+         return false;
+      }
+      数据库操作.删除记录(CommonModule.数据库表名_播放记录, "id='" + 数组_匹配记录2[0] + "'");
+      return true;
+   }
+
+   // Removes oldest rows until the history holds no more than 播放记录上限 rows. Stops early when
+   // nothing can be deleted or the count does not fall, so it never spins.
+   private static void 裁剪播放记录() {
+      int 记录数 = 数据库操作.取记录数(CommonModule.数据库表名_播放记录);
+      while (记录数 > 播放记录上限) {
+         if (!删除最早播放记录()) {
+            break;
+         }
+         int 新记录数 = 数据库操作.取记录数(CommonModule.数据库表名_播放记录);
+         if (新记录数 >= 记录数) {
+            break;
+         }
+         记录数 = 新记录数;
+      }
    }
 
    @Override
@@ -68,34 +104,15 @@
                   播放窗口.图片框_收藏.图像("list_shoucang01.png");
                }
             } else if (标签ID.equals("添加播放记录")) {
-               // Once the history has 31 or more rows, the first row of a range query over 0 to 1
-               // is deleted before saving.
-               if (数据库操作.取记录数(CommonModule.数据库表名_播放记录) >= 31) {
-                  // 删除多余记录
-                  String 数组_匹配记录[] = 文本操作.分割文本(数据库操作.范围查询(CommonModule.数据库表名_播放记录, 0, 1, "|", "\n"), "\n");
-                  String 数组_匹配记录2[] = 文本操作.分割文本(数组_匹配记录[0], "|");
-                  // The id is the first '|' field of that row, so the id column must come first.
-                  数据库操作.删除记录(CommonModule.数据库表名_播放记录, "id='" + 数组_匹配记录2[0] + "'");
+               // Any row with the same video address is removed and a fresh row inserted, so each
+               // address keeps only one history row and a replayed video becomes the newest.
+               if (!(数据库操作.条件查询(CommonModule.数据库表名_播放记录, "视频地址='" + escapeSql(CommonModule.解析_视频地址) + "'", "|", "\n").equals(""))) {
+                  数据库操作.删除记录(CommonModule.数据库表名_播放记录, "视频地址='" + escapeSql(CommonModule.解析_视频地址) + "'");
                }
+               插入播放记录(索引);
 
-               // A row with the same video address is updated in place, so each address keeps only
-               // one history row.
-               if (!(数据库操作.条件查询(CommonModule.数据库表名_播放记录, "视频地址='" + escapeSql(CommonModule.解析_视频地址) + "'", "|", "\n").equals(""))) {
-                  数据库操作.修改记录(CommonModule.数据库表名_播放记录, "列表标记='" + escapeSql(索引) + "',剧集标题='" + escapeSql(CommonModule.解析_剧集标题) + "'", "视频地址='" + escapeSql(CommonModule.解析_视频地址) + "'");
-               } else {
-                  // Values follow the table's column order, and the first column is null.
-                  数据库操作.插入记录(CommonModule.数据库表名_播放记录,
-                     "null"
-                        + ",'" + escapeSql(CommonModule.解析_频道标记)
-                        + "','" + escapeSql(CommonModule.解析_网页模式)
-                        + "','" + escapeSql(CommonModule.解析_视频标题)
-                        + "','" + escapeSql(CommonModule.解析_视频地址)
-                        + "','" + escapeSql(CommonModule.解析_视频图片)
-                        + "','" + escapeSql(索引)
-                        + "','" + escapeSql(CommonModule.解析_剧集标题)
-                        + "','" + escapeSql(CommonModule.解析_剧集地址)
-                        + "','" + escapeSql(CommonModule.解析_剧集图片) + "'");
-               }
+               // 删除多余记录: trimming runs after the insert, so the newest row is never removed.
+               裁剪播放记录();
             }
          }
       } catch (Throwable e) {
@@ -106,4 +123,20 @@
       }
    }
 
+   // Inserts a history row for the parsed video. Values follow the table's column order, and the
+   // first column is null.
+   private static void 插入播放记录(String 索引) {
+      数据库操作.插入记录(CommonModule.数据库表名_播放记录,
+         "null"
+            + ",'" + escapeSql(CommonModule.解析_频道标记)
+            + "','" + escapeSql(CommonModule.解析_网页模式)
+            + "','" + escapeSql(CommonModule.解析_视频标题)
+            + "','" + escapeSql(CommonModule.解析_视频地址)
+            + "','" + escapeSql(CommonModule.解析_视频图片)
+            + "','" + escapeSql(索引)
+            + "','" + escapeSql(CommonModule.解析_剧集标题)
+            + "','" + escapeSql(CommonModule.解析_剧集地址)
+            + "','" + escapeSql(CommonModule.解析_剧集图片) + "'");
+   }
+
 }
